Sending a place to the vehicle only understands intents that carry it as extras. An intent that holds its place as a standard geo: link in its data goes out with latitude and longitude 0.0 and no name, which is a wrong destination rather than a missing one. Please support geo: links for both kinds of vehicle: use the link's position, including one given in its q parameter, and a label in brackets as the name. Extras must keep winning wherever they are present, and intents without a usable link must send exactly what they send today.

Both readers in this class build their result purely from extras. readIntentContents asks for latitude and longitude with getDoubleExtra and a default of 0.0d, and readIntentForDureOs does the same for its model. The name is a plain getStringExtra in each. Nothing in those lines looks at the intent's data, so a geo: link, which is Android's usual way of passing a location in an intent, is ignored.

The result is worse than a refusal. With no extras, the defaults turn into a real coordinate pair, 0.0 and 0.0, and the name is null. An intent whose data is geo:48.8584,2.2945 therefore yields latitude 0.0 and longitude 0.0 in either reader today, although the right position is sitting in the intent. That is the gap I want to close, and it belongs in this class because turning an intent into a destination is what these two methods do.

The least intrusive place to put the new source is the default argument that is already there. getDoubleExtra returns its second argument only when there is no such double extra, so handing it the link's latitude instead of 0.0d gives the precedence I want without any extra check. An extra that is explicitly 0.0 still comes back as 0.0. When there is no link, the fallback itself is 0.0d, so those intents keep their present result. For the name there is no default parameter, so I read the extra first and take the link's label only when it is null; an empty string in the extra still counts as given.

I considered rewriting the intent up front, copying the link's values into extras and leaving both readers alone. That would mean writing under the same encoded keys in two sets and altering an object the caller owns. A small private holder with latitude, longitude and label, filled once per read and used by both methods, is simpler and keeps the key lookups exactly where they are. The alternative of parsing separately in each reader would invite the two to drift apart.

Parsing needs some care because a geo: link is an opaque URI, and Uri.getQueryParameter throws on those. So I take the encoded scheme-specific part, split it at the first question mark, and walk the parameters myself. Splitting happens before decoding, so an encoded ampersand inside a label cannot break it in two. In the q value a plus sign becomes a space before Uri.decode runs, since Uri.decode leaves plus signs alone and links commonly use them for spaces.

The position can stand in two places. In geo:48.8584,2.2945?z=15 it is in front of the question mark. In geo:0,0?q=48.8584,2.2945(Old+Mill) the front part is only a filler and the real point is in q. I read the front part first and let a q that parses as a point replace it. For that second link the present code gives 0.0, 0.0 and a null name; the new code gives 48.8584, 2.2945 and the name Old Mill, provided the matching extras are absent.

The q parameter may also be free search text, and that must not be mistaken for coordinates. I match the whole text rather than its beginning, so q=12,14+Main+Street is rejected even though it starts with two numbers and a comma. A link such as geo:0,0?q=Main+Street keeps the 0.0, 0.0 and null name it produces now: there is no position in it, and turning text into one needs a lookup this class has no business doing. An optional altitude and the semicolon parameters are tolerated and dropped. Latitudes beyond 90 or longitudes beyond 180 in either direction are ignored too, so geo:95.0,10.0 also leaves the zeros in place.

The fallback works field by field. If an intent has a latitude extra but no longitude extra, and also a link, the longitude comes from the link. Such a half-filled pair already gets a 0.0 for the missing half, so I don't think it deserves a rule of its own. Address, phone number and the other extras stay as they are, since a geo: link has no standard field for them. Whether the receiving side is content with a destination that has only a position and a name still has to be checked.

Nothing changes for the code that creates this object. The dependency injection module constructs it with the service manager alone, and that constructor keeps its signature. Whether the app accepts geo: intents from other apps is probably decided in its manifest, which is a separate question from reading them properly once they arrive.

Tests should pin down both readers, since each has its own fallback. I would cover a plain link, a labelled q with percent-encoded comma and brackets, free text in q, an out-of-range latitude, and a link with another scheme. One case should carry both extras and a link and assert that the extras win, including an explicit 0.0. An intent with neither should still give 0.0, 0.0 and a null name. These need a working Uri implementation, so they should run on a device or in an environment that simulates the platform.

@@ -1,11 +1,15 @@
 package com.brilenor.mobileapp.find.sendtovehicle;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.corelogic.model.PoiDataModel;
 import com.melbevan.applink.models.AppLinkDestination;
 
 import app.text.TextDecoder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendToVehicleServiceProvider implements SendToVehicleService {
     // Guard counters; they only steer branches that do not change what gets sent.
@@ -13,6 +17,9 @@
     public static int guardCounterB = 51;
     public static int guardModulus = 2;
     public static int guardStep = 1;
+    // latitude,longitude with the optional altitude and parameters of a geo: link, then an optional (label).
+    private static final Pattern GEO_POINT = Pattern.compile(
+            "\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)(?:,-?\\d+(?:\\.\\d+)?)?(?:;[^(]*)?\\s*(?:\\((.+)?\\)\\s*)?");
     private final FindCenServiceManager findCenServiceManager;
 
     public SendToVehicleServiceProvider(FindCenServiceManager findCenService) {
@@ -27,13 +34,55 @@
         return 98;
     }
 
+    // What a geo: link says about the place; used only for what the extras leave out.
+    private static final class GeoPlace {
+        private double latitude = 0.0d;
+        private double longitude = 0.0d;
+        private String label;
+
+        private void readPoint(String text) {
+            Matcher matcher = GEO_POINT.matcher(text);
+            if (!matcher.matches()) {
+                return;
+            }
+            double parsedLatitude = Double.parseDouble(matcher.group(1));
+            double parsedLongitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(parsedLatitude) > 90.0d || Math.abs(parsedLongitude) > 180.0d) {
+                return;
+            }
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+            this.label = matcher.group(3);
+        }
+    }
+
+    private static GeoPlace readGeoPlace(Intent intent) {
+        GeoPlace place = new GeoPlace();
+        Uri data = intent.getData();
+        if (data == null || !"geo".equalsIgnoreCase(data.getScheme())) {
+            return place;
+        }
+        String[] parts = data.getEncodedSchemeSpecificPart().split("\\?", 2);
+        place.readPoint(Uri.decode(parts[0]));
+        if (parts.length > 1) {
+            for (String parameter : parts[1].split("&")) {
+                if (parameter.startsWith("q=")) {
+                    place.readPoint(Uri.decode(parameter.substring(2).replace('+', ' ')));
+                }
+            }
+        }
+        return place;
+    }
+
     private AppLinkDestination readIntentContents(Intent intent) {
         AppLinkDestination destination = new AppLinkDestination();
-        destination.setLatitude(intent.getDoubleExtra(TextDecoder.decodeInterned("", ';', '6', '\u0002'), 0.0d));
-        destination.setLongitude(intent.getDoubleExtra(TextDecoder.decodeTriple("", ')', '\u0004'), 0.0d));
+        GeoPlace place = readGeoPlace(intent);
+        destination.setLatitude(intent.getDoubleExtra(TextDecoder.decodeInterned("", ';', '6', '\u0002'), place.latitude));
+        destination.setLongitude(intent.getDoubleExtra(TextDecoder.decodeTriple("", ')', '\u0004'), place.longitude));
         destination.setType(intent.getStringExtra(TextDecoder.decodeTriple("", '\u0091', '\u0002')));
         destination.setAddress(intent.getStringExtra(TextDecoder.decodeTriple("", '\u00ac', '\u0003')));
-        destination.setName(intent.getStringExtra(TextDecoder.decodeInterned("", 'y', '\u00b7', '\u0003')));
+        String name = intent.getStringExtra(TextDecoder.decodeInterned("", 'y', '\u00b7', '\u0003'));
+        destination.setName(name != null ? name : place.label);
         if ((((guardCounterB + guardStep) * guardCounterB) % guardTwo()) != guardCounterA) {
             guardCounterB = 20;
             guardCounterA = 12;
@@ -45,7 +94,9 @@
 
     private PoiDataModel readIntentForDureOs(Intent intent) {
         PoiDataModel model = new PoiDataModel();
-        model.setName(intent.getStringExtra(TextDecoder.decodeInterned("", '\u0084', '\u001a', '\u0001')));
+        GeoPlace place = readGeoPlace(intent);
+        String name = intent.getStringExtra(TextDecoder.decodeInterned("", '\u0084', '\u001a', '\u0001'));
+        model.setName(name != null ? name : place.label);
         int counterB = guardCounterB;
         switch ((counterB * (guardStep + counterB)) % guardModulus) {
             case 0:
@@ -64,8 +115,8 @@
                 break;
         }
         model.setAddress(intent.getStringExtra(TextDecoder.decodeTriple("", 'i', '\u0004')));
-        model.setLatitude(intent.getDoubleExtra(TextDecoder.decodeTriple("", '\u00f0', '\u0003'), 0.0d));
-        model.setLongitude(intent.getDoubleExtra(TextDecoder.decodeInterned("", '\u0098', '\u00ab', '\u0003'), 0.0d));
+        model.setLatitude(intent.getDoubleExtra(TextDecoder.decodeTriple("", '\u00f0', '\u0003'), place.latitude));
+        model.setLongitude(intent.getDoubleExtra(TextDecoder.decodeInterned("", '\u0098', '\u00ab', '\u0003'), place.longitude));
         model.setPhoneNumber(new String[]{intent.getStringExtra(TextDecoder.decodeTriple("", 'e', '\u0005'))});
         model.setPoiType(1);
         return model;
